When an interstitial fails to load, the helper logs the failure and does nothing more. A brief network drop or a moment without ad inventory therefore leaves no ad ready until some caller happens to ask again.

A failed load should be tried again on its own, a limited number of times and with growing waits, so that an ad is usually ready when it is needed. Failures caused by an invalid request or a missing app ID should not be repeated. A caller that asks for an ad during a wait should still get its request sent at once, and premium users must still get no ad requests.

When a load fails today, onAdFailedToLoad sets isLoadingAd to false and logs error.message, and that is all it does. The state is left clean, since the guard in loadInterstitialAd lets the next request through. But nothing in the callback makes that next request. Whether an interstitial is ever ready after a failure depends entirely on somebody calling again.

That is a weak spot for an object whose purpose is to keep an interstitial ready. AdmobAdManager calls loadInterstitialAd and showInterstitial on this helper, and the first is probably called well ahead of the second. If the early load meets a short network drop, the gap is probably noticed only when an ad should be shown, and by then it is too late to load one for that moment. Many load failures are temporary, so the helper itself is the right place to try again.

I don't want to call loadInterstitialAd straight from onAdFailedToLoad. With no connection, each request would probably fail quickly and start the next one, which gives a tight loop of requests that drains the battery and loads the ad service for nothing. Instead I post the next attempt on a Handler bound to the main looper and double the wait each time. The main looper matters because the Mobile Ads SDK expects load calls on the main thread. It also keeps the new counter on the thread where the SDK delivers its load callbacks.

The number of attempts needs a limit as well. The helper is a singleton, so a retry without a limit could go on for as long as the process lives, even while the app is in the background. I settle on four retries with a first wait of 10 seconds. The delay is FIRST_RETRY_DELAY_MS shifted left by retryCount, which gives 10, 20, 40 and 80 seconds. That covers a short outage without turning into constant polling.

Take a load that fails five times in a row with ERROR_CODE_NETWORK_ERROR. Under the present lines the first failure sets isLoadingAd to false and writes one log line, and no second request follows unless a caller makes it. Under the new lines the first failure finds retryCount at 0, posts a retry after 10000 ms and raises the count to 1. The next three failures post waits of 20000, 40000 and 80000 ms. The fifth failure finds retryCount at 4, so it posts nothing and sets the count back to 0. If the second attempt succeeds instead, onAdLoaded resets the count, and a later failure starts again at 10 seconds.

Not every failure deserves this. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING point to a wrong setup, and sending the same request again cannot mend that. For those two codes the helper ends the round and resets the count. With an invalid request, the new lines therefore behave as the present ones do: one log line and no further request. Every other code is treated as temporary, including a lack of fill, because inventory can appear a little later. I prefer naming the hopeless codes to naming the hopeful ones, since a code I have not thought of then still gets a few bounded attempts.

The retry calls loadInterstitialAd itself rather than a separate path that goes directly to InterstitialAd.load. That way it passes the same guard as any caller. If the user becomes premium during the wait, hasPremium stops the attempt and no request goes out. If an ad is already loading or held when the retry fires, the guard returns as well. A second path would have to repeat those conditions and could drift away from them.

A caller may also ask for an ad while a retry is waiting. isLoadingAd is false during the wait, so that request passes the guard and goes out immediately, as it does today. Once past the guard, loadInterstitialAd removes the waiting retry from the handler, so no leftover attempt remains queued beside the new request. This works because retryLoad is a single Runnable kept in a property, which removeCallbacks can match. It also means at most one retry is ever pending. Such a request continues the current round and doesn't reset the count, so frequent callers cannot stretch the round without limit. Once a round is used up, the count is back at 0, and the next failed request gets a full set of retries.

The public functions keep their signatures, so AdmobAdManager needs no change. What differs for the rest of the program is that requests can now go out after a failed load without a caller asking, and that the log gains lines for a scheduled retry and for a round that is used up. The class comment should mention the retries too, because they are now part of what the helper does.

Tests should drive onAdFailedToLoad directly and control the main looper's clock. They should pin down the four waits, the stop at the fifth failure in a row, and the reset after onAdLoaded. They should also check that the two setup codes post nothing, that a caller's request during a wait leads to one load instead of two, and that a retry firing after hasPremium turns true makes no request.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -15,6 +17,7 @@
 
 /**
  * Singleton that is its own load callback and keeps at most one interstitial ready to show.
+ * A load that fails for a passing reason is retried a few times, with a longer wait each time.
  */
 @Singleton
 class AdmobAdInterstitialHelper @Inject constructor(
@@ -25,6 +28,15 @@
     private var interstitialAd: InterstitialAd? = null
     private var isShowingAd = false
 
+    // The ads SDK wants its load calls on the main thread, so the retries are posted there.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadInterstitialAd() }
+
+    /**
+     * Retries scheduled since the last loaded ad or the last round that ended without one.
+     */
+    private var retryCount = 0
+
     /**
      * What waits for the shown ad to close; it runs once and is then dropped.
      */
@@ -32,6 +44,7 @@
 
     override fun onAdLoaded(ad: InterstitialAd) {
         interstitialAd = ad
+        retryCount = 0
         isLoadingAd = false
         Log.d(LOG_TAG, "Interstitial loaded successfully")
     }
@@ -39,11 +52,40 @@
     override fun onAdFailedToLoad(error: LoadAdError) {
         isLoadingAd = false
         Log.d(LOG_TAG, "Interstitial loading failed: ${error.message}")
+        if (isWorthRetrying(error)) scheduleRetry() else retryCount = 0
+    }
+
+    /**
+     * Tells a passing failure from a wrong setup, which fails the same way however often the
+     * request is sent.
+     */
+    private fun isWorthRetrying(error: LoadAdError) = when (error.code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
+    }
+
+    /**
+     * Posts the next attempt, with each wait twice as long as the one before. When the retries
+     * are used up the round ends, and the next load asked for by a caller starts a new one.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.d(LOG_TAG, "Interstitial retries used up")
+            retryCount = 0
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        Log.d(LOG_TAG, "Interstitial retry $retryCount of $MAX_RETRIES in $delayMs ms")
+        retryHandler.postDelayed(retryLoad, delayMs)
     }
 
     fun loadInterstitialAd() {
         // Premium users get no ads, and a held or loading ad needs no second request.
         if (isLoadingAd || interstitialAd != null || trialLimitsManager.hasPremium()) return
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
         isLoadingAd = true
         InterstitialAd.load(context, INTERSTITIAL_AD_UNIT, AdRequest.Builder().build(), this)
     }
@@ -91,5 +133,9 @@
     companion object {
         private const val INTERSTITIAL_AD_UNIT = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         private const val LOG_TAG = "AdmobAdInterstitial"
+
+        // Waits of 10, 20, 40 and 80 seconds.
+        private const val MAX_RETRIES = 4
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
     }
 }
